Call log reading is torn down by two separate copies of the same code in CallLogViewModel: one runs when READ_CALL_LOG is missing, the other when the view model is cleared. If the copies drift apart, a collecting job or a content observer could outlive the screen. Starting is also hard to follow, because the permission check, the job restart and the observer registration all sit in one long method. We want a single definition of stopping, and a permission decision that reads at a glance. Screen state, registration behaviour and the public members must stay exactly as they are.

The view model owns two resources while it reads the call log: the coroutine job in pollingJob and the content observer in callLogObserver. updateCallLogRegistration acquires both when hasPermission is true and gives both up when it is false. onCleared has to give them up as well, because neither should survive the view model.

The weakness is that giving them up is written twice. The branch without the permission cancels pollingJob, sets it to null, unregisters the observer through contentResolver and sets callLogObserver to null. onCleared contains the same four statements in the same order. Nothing ties the two copies together, so someone who adds a third resource, or changes how the observer is released, can easily update one copy and miss the other. The result would be a leak that appears on only one of the two paths.

The granted branch has a different problem. It updates the state, restarts the job, checks for an existing observer, constructs one, stores it and registers it, with explanatory comments in between. The decision that the method exists to make, whether to read or to stop reading, is buried under the mechanics. It also passes callLogObserver!! to registerContentObserver, because the compiler cannot smart-cast a mutable property that was assigned a moment earlier.

I move the shared teardown into one private method, stopReading, and call it from both places. I move the two halves of starting into startPolling and registerObserver. After that, each branch of updateCallLogRegistration consists of its state update followed by calls whose names say what happens. The comments that explain the cancel, the null check and the main looper move along with the code they describe.

A smaller option would be to have onCleared call updateCallLogRegistration, since that method already knows how to stop. That would be wrong: with the permission still granted, it would restart the job and keep the observer exactly when the view model is going away. It would also write to _uiState during clearing, which onCleared does not do today. Teardown therefore needs a method that neither looks at the permission nor touches the state.

I also considered having startPolling call stopReading first, so that every start begins from a clean slate. That would unregister and re-register the observer on every refresh, whereas today a repeated call keeps the existing one. The two resources have different restart rules: the job is replaced each time, while the observer is kept. Separate methods for starting them make that difference explicit, so startPolling keeps only its own cancel call before the launch.

Take a repeated load with the permission held, where pollingJob holds job A and callLogObserver holds observer O. Under the present lines, A is cancelled, a new job B is stored, and the callLogObserver == null check is false, so O stays registered and nothing else happens. Under the new lines, startPolling cancels A and stores B, and registerObserver returns immediately because callLogObserver is not null. Both versions end with B and O, and the state has isLoading true and requiresPermission false.

Now take the same starting point, but with the permission gone at the next call. Today the state gets requiresPermission true and isLoading false, then A is cancelled, O is unregistered and both fields become null. With stopReading, the state update still comes first and the same four statements follow in the same order. If the view model is cleared afterwards, both fields are already null, so the safe calls do nothing in either version.

One detail in registerObserver deserves care. The present code stores the observer in callLogObserver before it calls registerContentObserver. I hold the new observer in a local val, which removes the need for the !! operator, but I still assign the field before registering. If registration were to throw, the field would therefore hold the same observer as it does now, and later calls would behave the same way. Registering first would look tidier, but it would quietly change that case.

Callers should notice nothing. The screen calls onPermissionResult and loadCallLog, and the generated factory calls the constructor with repository and context; none of those signatures change. pollingJob, callLogObserver and _uiState stay public and mutable, since other classes in the program probably touch them. The three new methods are private, because they are steps of updateCallLogRegistration and onCleared rather than operations that outside code should call on their own.

Some comments have to follow the code. The header says that onCleared tears down the same job and observer, which would still be true but would not tell a reader where teardown lives, so it now points to stopReading. The comment on pollingJob names startPolling and stopReading as the places that replace and clear the job. callLogObserver gets a matching comment, because its at-most-one rule is as important as the one for the job.

A test for this should pin down the behaviour rather than the private methods. With the permission granted, two calls to loadCallLog should leave one active job and one registered observer. Removing the permission and calling again should leave both fields null, with requiresPermission true and callLogEntries unchanged. Clearing the view model while it is reading should cancel the job and unregister the observer without changing the state. The last two cases matter most, since they are the two paths that now share stopReading.

@@ -3,8 +3,8 @@
  * granted. Construction, the permission result and loadCallLog all go through
  * updateCallLogRegistration. That method either restarts the collecting job and registers one
  * content observer, or cancels the job and unregisters the observer. CallLogRefreshCoroutine
- * writes its results into _uiState, which the screen reads as uiState, and onCleared tears down
- * the same job and observer.
+ * writes its results into _uiState, which the screen reads as uiState. stopReading is the only
+ * teardown path, shared by the missing-permission branch and onCleared.
  */
 package app.calllog
 
@@ -42,10 +42,11 @@
     val uiState: StateFlow<CallLogUiState> = _uiState.asStateFlow()
     var loadJob: Job? = null
     /**
-     * At most one collection is kept here: each restart cancels the previous job before assigning
-     * the new one.
+     * At most one collection is kept here: startPolling cancels the previous job before assigning
+     * the new one, and stopReading clears it.
      */
     var pollingJob: Job? = null
+    /** Set by registerObserver and cleared by stopReading, so at most one observer is kept. */
     var callLogObserver: CallLogObserver? = null
 
     init {
@@ -57,33 +58,44 @@
         
         if (hasPermission) {
             _uiState.update { it.copy(isLoading = true, requiresPermission = false, error = null) }
-            // Cancelling before relaunching keeps a second call, such as from loadCallLog, from
-            // leaving two collectors writing the same state.
-            pollingJob?.cancel(null)
-            pollingJob = viewModelScope.launch(block = CallLogRefreshCoroutine(this, 1))
-            
-            // The null check makes repeated calls register only one observer. Its handler uses the
-            // main looper, so change callbacks are posted to the main thread.
-            if (callLogObserver == null) {
-                callLogObserver = CallLogObserver(this, Handler(Looper.getMainLooper()))
-                // Passing true also reports changes to URIs below the calls URI, such as single
-                // call rows.
-                context.contentResolver.registerContentObserver(
-                    CallLog.Calls.CONTENT_URI,
-                    true,
-                    callLogObserver!!
-                )
-            }
+            startPolling()
+            registerObserver()
         } else {
             // Without the permission, loading stops, the current list is kept and the screen is
             // told to ask for access.
             _uiState.update { it.copy(requiresPermission = true, isLoading = false) }
-            pollingJob?.cancel(null)
-            pollingJob = null
-            
-            callLogObserver?.let { context.contentResolver.unregisterContentObserver(it) }
-            callLogObserver = null
+            stopReading()
         }
+    }
+
+    /**
+     * Cancelling before relaunching keeps a second call, such as from loadCallLog, from leaving
+     * two collectors writing the same state.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel(null)
+        pollingJob = viewModelScope.launch(block = CallLogRefreshCoroutine(this, 1))
+    }
+
+    /**
+     * The null check makes repeated calls register only one observer. Its handler uses the main
+     * looper, so change callbacks are posted to the main thread.
+     */
+    private fun registerObserver() {
+        if (callLogObserver != null) return
+        val observer = CallLogObserver(this, Handler(Looper.getMainLooper()))
+        callLogObserver = observer
+        // Passing true also reports changes to URIs below the calls URI, such as single call rows.
+        context.contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer)
+    }
+
+    /** Cancels the collecting job and unregisters the observer; does nothing if neither is set. */
+    private fun stopReading() {
+        pollingJob?.cancel(null)
+        pollingJob = null
+
+        callLogObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        callLogObserver = null
     }
 
     /** Result of the READ_CALL_LOG request: registration follows the permission now held. */
@@ -97,9 +109,6 @@
     }
 
     override fun onCleared() {
-        pollingJob?.cancel(null)
-        pollingJob = null
-        callLogObserver?.let { context.contentResolver.unregisterContentObserver(it) }
-        callLogObserver = null
+        stopReading()
     }
 }
